The code that shows the popup reads as if it does more than it does. It appears to skip a show when a popup is already up or no content has been set, and to position itself from the anchor offsets and gravity. In fact none of those steps has any effect. The rest of the work is scattered over small helpers and a parameter nobody reads. Make the show path say plainly what happens, including that offsets and gravity are ignored. Callers must notice no difference: same public methods, same content sizing, same clipping, same failures on misuse.

The four-argument showAsDropDown opens with a guard on isShowing() and hasContentView(). isShowing() always returns false and hasContentView() always returns true, so the condition is false on every call and the early return is unreachable. The next step, attachToAnchor, receives the anchor, both offsets and the gravity and has an empty body. Only three things really happen: the window layout params are made, the decor is built around the content, and the decor goes to the window manager.

The trouble is what a reader concludes from this. Someone who sees the guard will reasonably believe that a second show is a harmless no-op and that forgetting the content view is tolerated. Neither holds. With contextView null, the guard lets the call through and preparePopup throws a NullPointerException at getLayoutParams(). With the content still inside an earlier decor, the call also goes through, and addView on the new decor rejects a child that already has a parent.

One alternative is to make the two checks real, for example by testing decorView and contextView. That is tempting, but it changes results: a show that fails loudly today would quietly do nothing, and dismiss would then need to clear its state so that a later show is not skipped. That is a decision about behaviour that deserves its own discussion. Here I only want the code to match what already runs, so the guard goes together with the two constant methods behind it, and so does the empty attachToAnchor.

The offsets and the gravity stay in the public signature, because other code may well pass them and the shorter overload delegates with them. Once attachToAnchor is gone, nothing in the method body mentions them, which could look like an oversight. I therefore say in the method's comment that they are accepted but do not move the popup, and that an earlier show is not detected. The anchor is still dereferenced for its window token, so a null anchor fails at the same point as before.

preparePopup takes a WindowManager.LayoutParams it never reads, copies the field into a local, and declares heightSpec up front only to fill it from an if/else. The decision underneath is a single question: did the content declare wrap-content height? I express that as one boolean, wrapsHeight, and choose the height where the child is added. The existing comment about width and height still describes the rule correctly, so it moves along with it.

Take content whose layout params have a height of 300. Today the comparison with WRAP_CONTENT fails, heightSpec becomes MATCH_PARENT, and the child is added with match-parent width and height. In the new form wrapsHeight is false and addView receives the same two values. For content declaring WRAP_CONTENT, the present branch yields WRAP_CONTENT, and wrapsHeight is true, which selects WRAP_CONTENT as well. Content with no layout params at all gives MATCH_PARENT both ways, because the null test still comes first and short-circuits.

createDecorView and invokePopup each wrap one statement and add only a jump for the reader, so I fold them into their callers. The order inside preparePopup matters, though. The content's params must be read before the decor is constructed, so that missing content still fails before decorView is touched. The field must also be assigned before addView runs, since today a rejected child leaves decorView pointing at the new decor. Building the decor in a local and assigning it last would alter what a following dismiss acts on, so I keep the direct assignment.

The two clipping calls are properties of the decor itself rather than of a particular show, so they fit better in the PopupDecorView2 constructor, beside the lookup of the activity and its window. They would then run before the child is added instead of after. That should be equivalent, because these are flags on the parent that are consulted when children are drawn, and nothing is drawn until the decor has been handed to the window manager. The explanation about content drawn outside its bounds goes with them.

findDropDownPosition() and updateAboveAnchor() are also stubs that return false, but neither takes part in the show path. Removing them would not make that path any clearer, so I leave them as they are and keep this to the steps a show really goes through.

Tests should pin the observable results. Showing content with wrap-content height, a fixed height and no params should give child heights of WRAP_CONTENT, MATCH_PARENT and MATCH_PARENT, each with match-parent width. The decor should report that it clips neither children nor padding. Show, dismiss and show again with the same content should succeed, since dismiss detaches it. A show without content should still throw, which guards against anyone assuming the old check did something.

@@ -58,16 +58,13 @@
 
     /**
      * Each call builds a fresh decor view and adds it to the window manager. The anchor
-     * contributes only its window token here.
+     * contributes only its window token here. The offsets and the gravity are accepted but do not
+     * move the popup. An earlier show that was not dismissed is not detected.
      */
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity){
-        if (isShowing() || !hasContentView()) {
-            return;
-        }
-        attachToAnchor(anchor, xOff, yOff, gravity); 
         WindowManager.LayoutParams p = createPopupLayoutParams(anchor.getApplicationWindowToken());
-        preparePopup(p);
-        invokePopup(p);
+        preparePopup();
+        windowManager.addView(decorView, p);
     }
     
     /**
@@ -85,40 +82,25 @@
         return p;
     }
     
-    private void preparePopup(WindowManager. LayoutParams p){
-        final View contentView = contextView;
-        int heightSpec;
-        final ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+    /**
+     * Wraps the content in a fresh decor. The content must be set by now, and it must not still
+     * sit in an earlier decor.
+     */
+    private void preparePopup(){
         // The content keeps wrap-content height only when it declared that height. With no layout
         // params, or any other height, it fills the decor. Its width always matches the parent.
-        if( layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            heightSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        decorView = createDecorView();
-        decorView.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,heightSpec);
-        // Clipping is turned off so that content drawn outside its bounds stays visible.
-        decorView.setClipChildren(false);
-        decorView.setClipToPadding(false);
-    }
-
-    private PopupDecorView2 createDecorView() {
-        return new PopupDecorView2(context);
-    }
-
-    private void attachToAnchor(View anchor, int xOff, int yOff, int gravity){
-
+        final ViewGroup.LayoutParams layoutParams = contextView.getLayoutParams();
+        final boolean wrapsHeight = layoutParams != null
+                && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        decorView = new PopupDecorView2(context);
+        decorView.addView(contextView, ViewGroup.LayoutParams.MATCH_PARENT,
+                wrapsHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
     }
     
     private boolean findDropDownPosition() {
         return false;
     }
     
-    private boolean hasContentView() {
-        return true;
-    }
-
     /**
      * Removes the decor synchronously, then detaches the content so a later show can add the same
      * view to a new decor.
@@ -128,14 +110,6 @@
         decorView.removeAllViews();
     }
     
-    private void invokePopup(WindowManager.LayoutParams p){
-        windowManager.addView(decorView,p);
-    }
-    
-    private boolean isShowing() {
-        return false;
-    }
-
     private boolean updateAboveAnchor(boolean aboveAnchor){
         return false;
     }
@@ -152,6 +126,9 @@
             super(context);
             activity = (Activity) context;
             window = activity.getWindow();
+            // Clipping is turned off so that content drawn outside its bounds stays visible.
+            setClipChildren(false);
+            setClipToPadding(false);
         }
 
         @Override
